Counter analysis silently passes over some entries. A property with none of its five flags set raises no counter, and an object in a category list that is neither a property nor a category is skipped, so totals can come out low with no hint why. Callers should be able to call counterAnalysisWithUncounted(properties), which does the same counting and returns those entries as a list, in the order they occur in the tree, including ones in nested categories, and empty when everything was counted. Existing calls to counterAnalysis must keep producing the same counts and still return nothing.

The analysis walks the category lists and checks each object against two cases. A Property is checked against five flags (listing, data collection, custom filter, profile and configuration), and each flag that is set raises its own counter on the enclosing PropertyCounter. A PropertyCategory is recursed into and its counter is then aggregated into the parent. Nothing comes back to the caller, because counterAnalysis is void.

Two kinds of entry leave no trace in that scheme. A Property with all five flags false falls through every if without touching a counter, and an object of any other type matches neither instanceof test, so the loop simply moves on. Neither outcome is wrong as counting, but someone comparing the totals with the property definition has nothing to tell them that an entry was ignored. A property whose flags were forgotten looks the same as a property that was never there.

The traversal is the right place to gather this, since it already decides what counts. A separate read-only search could list the same entries, but it would repeat the five flag checks and could drift from them if a sixth flag appeared. A single boolean, set next to each increment, keeps the two decisions together: whatever raises a counter marks the property as counted, and whatever does not ends up in the list.

I want a separately named method rather than a separate step to be run after counterAnalysis. The traversal increments counters held by the Properties tree itself and does not reset them, so walking the tree a second time just to learn what was missed would probably double the figures. Counting and reporting therefore have to happen in one pass, and the caller picks one method or the other. The documentation on the new method should say that it replaces a call to counterAnalysis and does not follow one.

The existing entry point stays public, static and void, and delegates to the new method, ignoring its list. Changing its return type instead would be shorter, but already compiled callers link against the void signature and would break until rebuilt. The only extra cost for present callers is one list that is thrown away, holding references to objects the tree already holds. The increments and the aggregation keep their order, so the counts come out as they do now.

Take a top-level category A holding a property P1 with only listing set, a property P2 with no flags, and a plain string "x". Under the present lines A's counter gets one listing increment, P2 and "x" vanish, and the caller learns nothing. Under the new lines the counter calls are identical, and the returned list holds P2 followed by "x". If P2 has profile and configuration both set, each of those counters goes up once, the local boolean is simply set twice, and only "x" is returned.

Nested categories need the same list passed down the recursion, not a fresh one per level, otherwise entries below the first level would be lost or would need merging. Sharing one list also gives the order for free: entries are appended as the walk reaches them, so something uncounted inside A comes before something uncounted that follows A at the top level. A category is never reported itself, even when it is empty, because it is always counted as a category or a sub-category.

A null element deserves a mention. It fails both instanceof tests, so today it is skipped quietly, and it will now land in the final else and appear in the result as a null. I think that is the honest answer, as it is an entry that was not counted, and ArrayList accepts it. Dropping it would recreate the same silence on a smaller scale. The Javadoc should say so, because a caller who inspects the list has to expect it. The element type must be Object for the same reason that foreign types can occur.

A test should pin down the mixed case above, an uncounted property two levels deep, the ordering across a nested category, and an empty result when every property has at least one flag. It is also worth checking each flag on its own, since forgetting to set the boolean beside one increment would report a property that was in fact counted. Finally, building the same tree twice and running one method on each should give equal counters, which protects existing callers. The file's opening comment also needs to mention the reporting, as it currently describes skipping as the end of the matter.

@@ -2,7 +2,8 @@
  * Rolls per-flag property counts up a category tree. Each category's own PropertyCounter collects
  * counts for its subtree, which is then passed to the enclosing counter, ending at the counter
  * held by Properties. Only Property and PropertyCategory objects are counted; any other object in
- * a category list is skipped.
+ * a category list is skipped. Entries that raise no counter, which includes a Property with no flag
+ * set, can be obtained from counterAnalysisWithUncounted.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.util.validation;
 
@@ -11,6 +12,7 @@
 import com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb.PropertyCategory;
 import com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb.PropertyCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,25 @@
      * @param properties the properties
      */
     public static void counterAnalysis(Properties properties) {
+        counterAnalysisWithUncounted(properties);
+    }
+
+    /**
+     * Counter analysis that also reports the entries that raised no counter: properties with no
+     * flag set, and objects (or nulls) that are neither a property nor a category.
+     * It updates the same counters as {@link #counterAnalysis(Properties)}, so call it instead of
+     * that method, not after it.
+     *
+     * @param properties the properties
+     * @return the uncounted entries of the whole tree in traversal order, empty if there are none
+     */
+    public static List<Object> counterAnalysisWithUncounted(Properties properties) {
+        List<Object> uncounted = new ArrayList<Object>();
         List<Object> category = properties.getCategory();
         // Depth 0 marks the top-level list, so categories found there count as categories rather
         // than sub-categories.
-        propertyTraverse(category, 0, properties.getPropertyCounter());
+        propertyTraverse(category, 0, properties.getPropertyCounter(), uncounted);
+        return uncounted;
     }
 
     /**
@@ -36,26 +53,37 @@
      * @param categories the categories
      * @param level the level
      * @param parentPropertyCounter the parent property counter
+     * @param uncounted the list that receives every entry raising no counter, shared by all levels
      */
-    private static void propertyTraverse(List<Object> categories, int level, PropertyCounter parentPropertyCounter) {
+    private static void propertyTraverse(List<Object> categories, int level, PropertyCounter parentPropertyCounter,
+            List<Object> uncounted) {
         for (Object propertyObject : categories) {
             // A property can raise several counters at once, one for each flag it has set.
             if (propertyObject instanceof Property) { // Property object
                 Property property = (Property) propertyObject;
+                boolean counted = false;
                 if (property.isListing()) {
                     parentPropertyCounter.incListingCounter();
+                    counted = true;
                 }
                 if (property.isDataCollection()) {
                     parentPropertyCounter.incDataCollectionCounter();
+                    counted = true;
                 }
                 if (property.isCustomFilter()) {
                     parentPropertyCounter.incCustomFilterCounter();
+                    counted = true;
                 }
                 if (property.isProfile()) {
                     parentPropertyCounter.incProfileCounter();
+                    counted = true;
                 }
                 if (property.isConfiguration()) {
                     parentPropertyCounter.incConfigurationCounter();
+                    counted = true;
+                }
+                if (!counted) {
+                    uncounted.add(property);
                 }
             } else if (propertyObject instanceof PropertyCategory) { // Category object
                 PropertyCategory propertyCategory = (PropertyCategory) propertyObject;
@@ -68,11 +96,13 @@
                 }
                 List<Object> category1 = propertyCategory.getCategory();
                 PropertyCounter propertyCounter = propertyCategory.getPropertyCounter();
-                propertyTraverse(category1, level + 1, propertyCounter);
+                propertyTraverse(category1, level + 1, propertyCounter, uncounted);
                 // Runs only after the recursive call, so the child counter already holds its whole
                 // subtree when it is passed up; for A containing B, B's counts are in A's counter
                 // before A's go to the root.
                 parentPropertyCounter.aggregatePropertyCounter(propertyCounter);
+            } else { // Neither a property nor a category, or null
+                uncounted.add(propertyObject);
             }
         }
     }
